HLS playlists that use relative segment paths often fail through the local proxy. Relative lines are joined to the playlist address by plain text up to its last slash. This breaks in several cases: root-relative paths, a query string that contains a slash, and a playlist reached through an HTTP redirect. Relative key or init-segment addresses in tag lines (#EXT-X-KEY, #EXT-X-MAP) stay as written, so the player looks for them on the local server, where nothing answers. Every reference should point at the same resource a player would reach by reading the playlist directly.

Today proxyPlaylist opens the remote playlist and copies every line that starts with "#" unchanged into playlistBuffer. Every other non-blank line is replaced with a numbered local address, and segmentUrls records where that address should redirect. If a segment line starts with "http://" or "https://", it is stored as is. Any other line is appended to playUrl.substring(0, playUrl.lastIndexOf("/") + 1). That textual join is the core of the problem, because it is not how URL references resolve.

Take a playlist whose address has the path "/a/index.m3u8" and the query "t=x/y". A line "seg0.ts" is joined at the last slash of the whole string, which sits inside the query. The redirect target becomes ".../a/index.m3u8?t=x/seg0.ts", which is meaningless to the server. A player resolving the same line would land on "/a/seg0.ts". Take a root-relative line "/a/seg0.ts" with a plain base path "/a/index.m3u8". The join gives "/a//a/seg0.ts", while the right answer is "/a/seg0.ts". Protocol-relative lines starting with "//" and lines with "../" steps go wrong the same way.

The base itself is also wrong when the server redirects. openConnection calls connect and proxyPlaylist then calls getInputStream. HttpURLConnection follows same-protocol redirects by default, so the bytes probably come from a different address than playUrl. Relative references in that playlist are relative to where it was actually served from, not to the address we asked for. After getInputStream returns, conn.getURL() should report the final address. I capture that in a new local, playlistBase, right next to where in is assigned. It stays null when no stream opens, and in that case the method returns early anyway.

For resolution I use the standard two-argument URL constructor, new URL(base, spec). It implements the usual relative-reference rules: a spec without a leading slash replaces the last path segment and drops the base query, a leading slash replaces the whole path, and a leading "//" keeps only the scheme. It also probably normalises "../" steps. This needs no new library, only an import of MalformedURLException, which is what the constructor throws for a spec it cannot handle.

I put this in a small static helper, resolveReference(base, fallbackBase, ref). Absolute http and https references are returned directly. That keeps the existing fast path and avoids any re-serialisation of URLs that already work. Only when the base is null or the constructor throws do I fall back to the old last-slash join against playUrl. That way no playlist that resolves today ends up with a worse address. The helper trims the reference first. A trailing space on a segment line would otherwise end up inside the Location header, so trimming only removes a way to fail.

The second half of the same problem sits in the tag lines. #EXT-X-KEY and #EXT-X-MAP carry URI="..." attributes, and a relative value there is resolved by the player against the address it loaded the playlist from. That address is the local proxy prefix. So a relative key URI currently sends the player to 127.0.0.1 under "/m3u8proxy/". serve finds neither a playlistCache nor a segmentUrls entry for it and falls through to NanoHTTPD's default response, so an encrypted stream cannot be decrypted. Tag lines therefore need the same resolution, applied only to the attribute value.

I handle that with a precompiled pattern for a quoted URI attribute, anchored with a word boundary so it matches URI= after the colon or a comma. A helper runs that pattern over each comment line and replaces only the relative values, using appendReplacement with quoteReplacement so that "$" or "\" in a URL cannot be read as a group reference. A value that already starts with a scheme, such as https:, data: or skd:, is left exactly as written. That matters because new URL would throw for an unknown scheme like skd, and the fallback join would then corrupt a perfectly valid key reference. An empty value is left alone too. Lines without any URI attribute pass through the matcher untouched, so ordinary #EXTINF and #EXT-X-TARGETDURATION lines come out byte for byte as before.

I considered routing keys through the proxy as well, giving them numbered local addresses like segments. That would change the address layout serve understands and would mix keys into the refresh and reachability logic. Making the attribute absolute is enough for the player to fetch the key directly, and it mirrors what happens to segments in the end, since those are answered with a redirect to the real address anyway.

Several things deliberately stay as they are. The decision in proxyPlaylist to skip rewriting for non-YK, non-m3u8 URLs is unchanged. The local segment keys built from getBaseUrl() and segIndex, the " \n" line endings, the playlistPending handling and the cache key used by serve are also unchanged. Callers such as the video activity read playUrl and playInfo and set the public fields, and none of those change meaning. The header comment of the class and the comment above the read loop describe how lines are mapped, so both are updated to mention that relative references are resolved against the playlist's real address.

On edge cases: a master playlist whose variant lines are relative now gets correct variant addresses in segmentUrls, through the same path as media segments. A playlist served over https with relative lines resolves to https, because the base is the final URL. If getURL somehow returns null, every relative line takes the fallback join, which is exactly today's behaviour. Query strings on segment lines themselves are kept, because the constructor copies the spec's query.

A test should pin down a few cases. With base path "/a/index.m3u8" and query "t=x/y", the line "seg0.ts" must map to "/a/seg0.ts" on the same host. A root-relative line "/b/seg1.ts" must map to "/b/seg1.ts". The line "../c/seg2.ts" must map to "/c/seg2.ts". An absolute https line must come back unchanged. A tag line such as #EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0x1 must keep METHOD and IV and get an absolute URI. A URI with the skd scheme must stay unchanged. A test with a redirecting server should confirm that the base is the redirected address.

Together these changes keep playlists that already work resolving the same way, and they make playlists with relative, root-relative or redirected references play through the proxy instead of breaking at the first segment or key.

@@ -1,8 +1,10 @@
 /*
  * Runs a local NanoHTTPD server that downloads a remote HLS playlist and rewrites each segment
- * line to a numbered local address. Requests for those local addresses are answered with redirects
- * to the real segment URLs. Play URLs come either from mediaContents, resolved through a parser
- * class loaded from a jar, or from a JSON reply of terminalUrl; playNext chooses between them.
+ * line to a numbered local address, resolving relative segment lines and URI attributes against
+ * the address the playlist was finally read from. Requests for those local addresses are answered
+ * with redirects to the real segment URLs. Play URLs come either from mediaContents, resolved
+ * through a parser class loaded from a jar, or from a JSON reply of terminalUrl; playNext chooses
+ * between them.
  * keepAliveTask repeats playNext on the single-thread executor every refreshIntervalMs while
  * running is true. serve answers the cached playlist at the proxy prefix and re-runs playNext when
  * a segment's real address does not answer 200.
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3u8ProxyServer extends NanoHTTPD implements PathConstants {
 	private static final String TAG = M3u8ProxyServer.class.getSimpleName();
@@ -48,6 +53,14 @@
 	 * data.
 	 */
 	private final static String redirectBody = null;
+	/**
+	 * Matches a quoted URI attribute in a tag line, such as the key address of #EXT-X-KEY.
+	 */
+	private final static Pattern URI_ATTRIBUTE = Pattern.compile("\\bURI=\"([^\"]*)\"");
+	/**
+	 * A reference that starts with a scheme ("https:", "data:", "skd:") is left as written.
+	 */
+	private final static Pattern HAS_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 	private Map<String, String> playlistCache = new ConcurrentHashMap<String, String>();
 	private Map<String, String> segmentUrls = new ConcurrentHashMap<String, String>();
 	private String host = "127.0.0.1";
@@ -273,6 +286,9 @@
 		InputStreamReader ir = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
+		// The address the playlist is really read from; after a redirect it differs from playUrl,
+		// and relative references in the playlist are relative to it.
+		URL playlistBase = null;
 		try {
 			// playUrl points at the proxy prefix from the start and is reset to null below if no
 			// stream opens; exceptions while opening are swallowed.
@@ -280,6 +296,7 @@
 			conn = openConnection(playUrl, 5000);
 			if (conn != null) {
 				in = conn.getInputStream();
+				playlistBase = conn.getURL();
 			}
 		} catch (Exception e) {}
 
@@ -297,15 +314,16 @@
 		playlistBuffer.delete(0, playlistBuffer.length());
 		try {
 			int segIndex = 0;
-			// Comment lines are kept; every other non-blank line is mapped to a local proxy address
+			// Comment lines are kept, with relative URI attributes made absolute against the
+			// playlist's real address; every other non-blank line is mapped to a local proxy address
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("#") && !line.startsWith("http://")) {
-					playlistBuffer.append(line + " \n");
+					playlistBuffer.append(absolutizeUriAttributes(line, playlistBase, playUrl) + " \n");
 				} else if (line.trim().length() > 0) {
 					String newUrlPrefix = getBaseUrl();
 					newUrlPrefix += "/" + segIndex + "/";
 					segIndex++;
-					segmentUrls.put(newUrlPrefix, (line.startsWith("http://") || line.startsWith("https://")) ? line : (playUrl.substring(0, playUrl.lastIndexOf("/") + 1) + line));
+					segmentUrls.put(newUrlPrefix, resolveReference(playlistBase, playUrl, line));
 					playlistBuffer.append(newUrlPrefix + " \n");
 				}
 			}
@@ -341,6 +359,45 @@
 
 		// The readers and stream are closed before the connection is released.
 		if (conn != null) conn.disconnect();
+	}
+
+	/**
+	 * Resolves a playlist reference against the address the playlist was read from, as a player
+	 * would: root-relative ("/a/b.ts") and protocol-relative ("//cdn/b.ts") references, "../"
+	 * steps and a query string on the playlist address are all handled. Absolute http and https
+	 * references come back trimmed but otherwise unchanged. Without a usable base, the reference
+	 * is appended to fallbackBase up to and including its last '/'.
+	 */
+	private static String resolveReference(URL base, String fallbackBase, String ref) {
+		String target = ref.trim();
+		if (target.startsWith("http://") || target.startsWith("https://")) {
+			return target;
+		}
+		if (base != null) {
+			try {
+				return new URL(base, target).toString();
+			} catch (MalformedURLException e) {}
+		}
+		return fallbackBase.substring(0, fallbackBase.lastIndexOf("/") + 1) + target;
+	}
+
+	/**
+	 * Makes every relative URI="..." attribute of a tag line absolute, so that keys and init
+	 * segments are fetched from their real location instead of from the local proxy. Values
+	 * with a scheme and empty values are kept, and lines without the attribute are unchanged.
+	 */
+	private static String absolutizeUriAttributes(String tagLine, URL base, String fallbackBase) {
+		Matcher m = URI_ATTRIBUTE.matcher(tagLine);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(1);
+			if (value.length() > 0 && !HAS_SCHEME.matcher(value).find()) {
+				value = resolveReference(base, fallbackBase, value);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement("URI=\"" + value + "\""));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	// Resolves the stream address through the parser library loaded from the app's jar file
